AdViewListener forwards every bind straight to the presenter's callback. If the same view is bound twice, the callback gets onShow twice, and onHide arrives even for a view that was never shown. A callback that counts showings, or sets something up and tears it down, must do its own bookkeeping. Let whoever builds the listener ask for matched callbacks: one onShow per view until that view is hidden, and onHide only for a view whose onShow went out. Views must be tracked independently. Listeners built as they are today must keep forwarding everything, and adView must keep being updated on every item bind.

The listener is a thin relay. bindView logs and hands the view to callback.onShow, and bindItemView lets the superclass work, logs, stores the view in presenter.adView and hands it to onHide. The only condition in front of either callback is that presenter.callback is not null. Nothing remembers which views have already gone out, so the callback sees exactly the sequence of binds, repeats and strays included.

That is awkward because onShow and onHide read as two ends of one thing. A callback that starts something in the first and stops it in the second has to cope with two starts for one view, or a stop with no start. The listener sees both ends and every view that passes, so it is the natural place to match them up, and each callback is spared its own copy of that bookkeeping.

I don't want to impose this on everyone. The presenter's showAd builds its listener with only itself as argument, and its callback may rely on repeated onShow calls, for instance to lay the view out again. So the matching is a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. With false, both new checks answer true without looking at anything, so the conditions come down to the null test on the callback that stands there now.

For the memory, a single boolean meaning that something is on show is too coarse. If view A is shown, then view B, and then A is hidden, a boolean flips to off and the later hide of B is lost. A single field holding the latest shown view has the same flaw, since B overwrites A. presenter.adView doesn't help either: it is written on the hide side, so it says what was last bound as an item and nothing about what was shown. A set of the views currently on show handles each view by itself.

I want that set to compare by identity. The question is whether this very view object went out, and a view subclass with its own idea of equality shouldn't be able to blur two objects into one. The standard library gives this by wrapping an IdentityHashMap with Collections.newSetFromMap. Its add returns false when the view is already there and its remove returns false when it is not, which are precisely the two answers needed, so each check is a single expression.

Take a listener with matching on, a callback present, and the calls bindView(A), bindView(A), bindItemView(A, 0), bindItemView(A, 0). Under the present lines the callback receives onShow(A), onShow(A), onHide(A), onHide(A). Under the new ones the first add gives true and the second false, then the first remove gives true and the second false, so the callback receives onShow(A) and onHide(A) once each. A further bindView(A) goes through again, because the hide has cleared A. With matching off, the same four calls still produce four callbacks.

A second case is bindItemView(B, 0) with nothing shown before. Today that yields onHide(B). With matching on, remove finds nothing and the callback hears nothing, yet presenter.adView is still B, because that write comes before the check and I leave it where it is. Anything that reads adView therefore sees the same value whichever constructor is used. The order A shown, B shown, A hidden, B hidden gives four callbacks in both modes, which is the case the simpler designs get wrong.

The missing callback needs different treatment on the two sides. In bindView I test the callback first and ask the set second, so a view that arrives while there is no callback is not recorded; no onShow went out, so no onHide should follow later. In bindItemView the order is reversed: the set is asked first and the callback afterwards. If A is shown, the callback is cleared and A is then hidden, A must still be forgotten. Otherwise it would linger in the set, and its next onShow would be swallowed once a callback is back.

A null view is already allowed through today, and I keep it that way. An identity set accepts null as an element, so with matching on, null behaves as one more view of its own: a null show is paired with a null hide. The consequence is that a null hide does not end the showing of A. That is strict, but I think it is right, since the listener can't know which view a null was meant to stand for, and guessing would break the pairing for the others. The comment on the set states this.

There are smaller consequences worth knowing. The set holds a strong reference to each view between its show and its hide, so a view that is never hidden lives as long as the listener does; this applies only with matching on, as the set stays empty otherwise. The view is marked before onShow is called, so a callback that triggers another bindView for the same view does not get a nested onShow. The set is not synchronised, which is probably fine as view binding normally happens on the main thread. If the presenter swaps its callback in mid-showing, the new callback receives the onHide, just as it does today.

Several comments need to follow. The file's opening description and the one on bindView say the view is simply passed on, which holds only without matching. The constructor's description says it only stores the presenter, and it now stores two things. The remark above the hide condition should explain why the set is consulted before the callback, because that order looks arbitrary and somebody could easily swap it.

Tests should use a callback that records its calls. I would pin the repeated-bind sequence in both modes, the stray hide together with the value of adView, the interleaving of two views, a second round of show and hide for the same view, and the null view. Two more should cover the missing callback: a show without one followed by a hide with one must give no onHide, and a hide without one must leave the view free to be shown again. The run with the one-argument constructor matters most, because it guards the behaviour the presenter gets now.

@@ -4,7 +4,8 @@
  * bindView logs and then passes the view to the presenter's callback onShow. bindItemView first
  * lets the superclass handle the view, then logs whether the view is null, stores the view in
  * presenter.adView and passes it to onHide. callback is read from the presenter on every call, not
- * copied when the listener is built.
+ * copied when the listener is built. A listener built with paired callbacks holds some of those
+ * calls back: a view gets one onShow until it is hidden, and an onHide only after an onShow.
  */
 package com.dormelin.stepbooster.ad.controller;
 
@@ -17,6 +18,10 @@
 
 import flags.FeatureFlags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Package-private and, in the code shown, created only by AdPresenter.showAd, which passes itself.
  */
@@ -29,10 +34,33 @@
     final AdPresenter presenter;
 
     /**
-     * Only stores the presenter. It touches neither the presenter's fields nor its callback, so
+     * Whether onShow and onHide are matched up per view. When false, every bind is forwarded.
+     */
+    private final boolean pairCallbacks;
+
+    /**
+     * Views passed to onShow and not hidden since, compared by identity. Filled only when
+     * pairCallbacks is true. A null view counts as an entry of its own, so a null hide does not
+     * end the showing of any other view.
+     */
+    private final Set<View> shownViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+
+    /**
+     * Builds a listener that forwards every bind, however often the same view comes in.
+     */
+    AdViewListener(AdPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Only stores its arguments. It touches neither the presenter's fields nor its callback, so
      * constructing one has no visible effect on the presenter.
-     */
-    AdViewListener(AdPresenter presenter) {
+     *
+     * @param pairCallbacks true to send one onShow per view until that view is hidden, and onHide
+     *                      only for a view whose onShow was sent; false to forward every bind
+     */
+    AdViewListener(AdPresenter presenter, boolean pairCallbacks) {
         if (FeatureFlags.enabled) {
             Code888.method43();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method15();
@@ -53,14 +81,32 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method4();
         }
         this.presenter = presenter;
+        this.pairCallbacks = pairCallbacks;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method39();
         }
+    }
+
+    /**
+     * Says whether this view may go to onShow. With paired callbacks it also marks the view as
+     * shown, so asking again before the view is hidden gives false.
+     */
+    private boolean beginsShowing(View view) {
+        return !pairCallbacks || shownViews.add(view);
+    }
+
+    /**
+     * Says whether this view may go to onHide. With paired callbacks it also forgets the view, so
+     * the answer is true only once for each time the view was shown.
+     */
+    private boolean endsShowing(View view) {
+        return !pairCallbacks || shownViews.remove(view);
     }
 
     /**
      * Unlike bindItemView, this method neither calls the superclass nor writes presenter.adView.
      * It logs and then forwards the view, unchanged and without a null check, to callback.onShow.
+     * With paired callbacks, a view that is already on show is logged but not forwarded again.
      */
     @Override
     public void bindView(View view) {
@@ -121,8 +167,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method5();
             com.dormelin.stepbooster.business.turntable.vm.Code888.method23();
         }
-        // With no callback, the view is logged and dropped, and nothing is shown or recorded.
-        if (callback != null) {
+        // With no callback, the view is logged and dropped, and nothing is shown or recorded. The
+        // callback is tested first so that such a view is not marked as shown either.
+        if (callback != null && beginsShowing(view)) {
             BaseView target = presenter.callback;
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method31();
@@ -247,7 +294,9 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method79();
         }
         // With a null callback, adView has still been updated above, and only onHide is skipped.
-        if (callback != null) {
+        // endsShowing is asked first, so a view hidden while there is no callback is forgotten all
+        // the same and can be shown again later.
+        if (endsShowing(view) && callback != null) {
             BaseView target = presenter.callback;
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method27();
